The rank page's loading spinner flickers. It appears the moment a load begins and vanishes the moment it ends, so a quick load flashes it for a few frames, and on a television that reads as a glitch. Short loads should show no spinner at all, and a spinner that does appear should stay long enough to be recognised. Pressing retry on the error reminder should still bring the spinner up immediately. An error should never wait for the spinner or share the screen with one whose load is already over. Existing callers should need no changes.

The present behaviour comes from showLoading(boolean). With true it sets loadingView to VISIBLE and calls start(); with false it calls stop() and sets it to GONE. Both happen inside the call, so the time the spinner spends on screen is exactly the time between the two calls. Nothing in that method looks at how long the load takes.

For a concrete case, take showLoading() at time 0 and hideLoading() at 120 ms. Today the spinner is up for 120 ms and then disappears, which is too short to read as progress and long enough to notice as a blink. What I want there is no spinner at all, because the content arrives before anybody needs reassurance.

A delay before the spinner comes up solves that case but creates another. With a 300 ms delay, a load that ends at 400 ms would show the spinner for only 100 ms, which is the same flash shifted later. So the delay needs a partner: once the spinner is up, it stays for at least 500 ms. In that second case it appears at 300, hideLoading() arrives at 400, and it leaves at 800. Today it would be up from 0 to 400.

I want this inside the overlay and not in the activity. RankLadingPageActivity already calls showLoading(), hideLoading() and the showError variants, and it should go on saying only when a load begins and ends. Timers in the activity would have to be repeated around each of those calls. The support library has a progress bar with similar timing, but it is a different widget, and the layout here casts its child to ProgressBarGlobal, so swapping it would change the look as well.

The state I need is small. One flag, loadingRequested, records what the caller last asked for, and another, spinning, records whether the spinner has really been started. The two combinations where they disagree are precisely the two waiting states: requested but not spinning means a start is due, and spinning but not requested means a stop is due. That saves me separate pending flags that could drift from the truth.

Retry deserves its own rule. When the user presses the button, the reminder vanishes, and 300 ms of empty screen would look as if the press had broken something. So if the reminder is on screen when loading is requested, the spinner starts at once. The no-argument showLoading() already calls showLoading(true) before showError(false), so the reminder is still up when the question is asked. That order now carries meaning, and I want a comment saying so.

There is a similar wrinkle with the initial layout. I don't know from this code whether the spinner is visible by default in the inflated layout. If it is, delaying start() would leave a motionless spinner on screen for 300 ms. Checking the spinner's own visibility and starting immediately in that case keeps today's behaviour there, and costs nothing if the layout hides it.

Errors pull the other way. The activity calls showError(true, true), which must show the reminder and focus the retry button straight away. Postponing that until the minimum time is over would mean postponing focus too, and probably making isShowError() report something that is not yet on screen. I prefer that the error wins: if the spinner is only lingering, showError ends it and shows the reminder in the same call. With hideLoading() at 400 ms followed by showError(true, true), the spinner goes at 400, not 800.

The reverse order needs care as well. If a caller shows the error first and calls hideLoading() afterwards, the spinner must not linger beside the reminder, so hiding skips the minimum time whenever the reminder is up. If a caller shows the error and never ends the load, both stay visible today, and I leave that alone: that load is still requested, and ending it is the caller's decision. The cost of these choices is that a retry that fails very fast still shows its spinner briefly, but there it acknowledges the key press.

Repeated calls should not upset the timing. A second showLoading(true) during the delay must not restart the clock, or a chain of calls could hold the spinner back for ever. A new load that starts while an old spinner is lingering should simply cancel the scheduled stop and keep the same spinner turning, because stopping and waiting another 300 ms would bring the flicker back. Today a second request calls start() again; with the spinner already running I see no reason to.

For scheduling I choose a Handler on the main looper over the view's own postDelayed. The activity may well ask for loading before the view is attached, and the way a view queues and removes callbacks before attachment differs between platform versions. SystemClock.uptimeMillis() is the clock the handler itself uses, so the remaining time is measured consistently and a change of wall clock time cannot disturb it.

Leaving the window also matters now that work can be outstanding. On detach I cancel a start that is due, and I complete a stop that is due instead of leaving an animation running on a view nobody sees. On attach, if a load is still requested and the spinner is not up, the delay is scheduled afresh. That also makes the first delay count from the moment the view joins the window, which is closer to what the viewer experiences. A spinner whose load is still in progress is left as it is on detach.

One assumption has to be checked in ProgressBarGlobal: after a short load, stop() is called although start() never was. Hiding already calls stop() unconditionally today, so a hideLoading() without a preceding load reaches the same situation, and it probably copes. I keep the call unconditional so that hiding still stops the widget even if something other than this class set it going.

Tests should drive the main looper's clock and pin down the two examples: ending at 120 ms never makes the spinner visible, and ending at 400 ms keeps it until 800. Beyond that, they should check that loading from a visible reminder starts the spinner at once, that showError(true, true) removes a lingering spinner in the same call, that a second request during the delay does not push the start past 300 ms, and that a new request during the linger cancels the stop.

@@ -1,13 +1,18 @@
 /*
  * Overlay for the rank page that inflates a reminder layout with a retry button and a loading
- * spinner, and switches between loading and error states. showLoading() starts the spinner and
- * hides the reminder. showError shows or hides the reminder and can move focus onto the retry
+ * spinner, and switches between loading and error states. showLoading() hides the reminder and
+ * brings up the spinner: at once when the reminder was on screen, otherwise after a short delay, so
+ * that quick loads show no spinner. A spinner that is up stays for a minimum time unless the
+ * reminder takes its place. showError shows or hides the reminder and can move focus onto the retry
  * button. When the retry button gains or loses focus it zooms and swaps its text color. Every
  * constructor goes through init, so the three child fields are set before any other method runs.
  */
 package com.norlelor.video.app.albumdetail.rank.wiget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +26,36 @@
 
 public class NoDataLayout extends FrameLayout implements View.OnFocusChangeListener {
 
+    // A load that ends within this time never brings up the spinner.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once the spinner is up, it stays at least this long.
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     private LinearLayout remindLayout;
     private ProgressBarGlobal loadingView;
     private RankRetryButton retryButton;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // What the caller last asked for, and whether the spinner is really running. While the two
+    // differ, a delayed start or a delayed stop is due.
+    private boolean loadingRequested;
+    private boolean spinning;
+    private long spinnerShownAt;
+
+    private final Runnable startSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            startSpinner();
+        }
+    };
+
+    private final Runnable stopSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSpinner();
+        }
+    };
+
     public NoDataLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +69,9 @@
         init(context);
     }
 
+    /**
+     * 结束加载，加载动画若刚刚出现，会保留到最短显示时间后再消失
+     */
     public void hideLoading() {
         showLoading(false);
     }
@@ -83,6 +117,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingRequested && !spinning) {
+            // Count the delay from the moment the view joins the window.
+            loadingHandler.removeCallbacks(startSpinnerTask);
+            loadingHandler.postDelayed(startSpinnerTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingHandler.removeCallbacks(startSpinnerTask);
+        if (!loadingRequested && spinning) {
+            // The load is over, so there is nothing left to wait for off screen.
+            stopSpinner();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void requestRetryFocus() {
         // Focus is requested on the reminder container rather than on the button. When the
         // container is not focusable itself, Android's default handling passes the request on to a
@@ -107,18 +161,52 @@
     }
 
     /**
-     * 显示/隐藏加载动画
+     * 显示/隐藏加载动画，短时间内完成的加载不会显示动画
      */
     public void showLoading(boolean show) {
+        final boolean wasRequested = loadingRequested;
+        loadingRequested = show;
+        // Either the spinner is wanted again, or its stop is worked out anew below.
+        loadingHandler.removeCallbacks(stopSpinnerTask);
         if (show) {
-            // Made visible before starting, and stopped below before being hidden, so the spinner
-            // only animates while it can be seen.
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.start();
+            if (spinning) {
+                return;
+            }
+            if (isShowError() || loadingView.getVisibility() == View.VISIBLE) {
+                // A retry needs an immediate answer, and a spinner already in view must not stand
+                // still while the delay runs.
+                startSpinner();
+            } else if (!wasRequested) {
+                // A repeated request keeps the delay that is already running.
+                loadingHandler.postDelayed(startSpinnerTask, LOADING_SHOW_DELAY_MS);
+            }
         } else {
-            loadingView.stop();
-            loadingView.setVisibility(View.GONE);
-        }
+            final long remaining = spinning
+                    ? spinnerShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis() : 0;
+            if (remaining > 0 && !isShowError()) {
+                loadingHandler.postDelayed(stopSpinnerTask, remaining);
+            } else {
+                stopSpinner();
+            }
+        }
+    }
+
+    private void startSpinner() {
+        loadingHandler.removeCallbacks(startSpinnerTask);
+        spinning = true;
+        spinnerShownAt = SystemClock.uptimeMillis();
+        // Made visible before starting, and stopped before being hidden in stopSpinner, so the
+        // spinner only animates while it can be seen.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+    }
+
+    private void stopSpinner() {
+        loadingHandler.removeCallbacks(startSpinnerTask);
+        loadingHandler.removeCallbacks(stopSpinnerTask);
+        spinning = false;
+        loadingView.stop();
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -128,6 +216,10 @@
      */
     public void showError(boolean show, boolean requestFocus) {
         if (show) {
+            if (!loadingRequested && spinning) {
+                // The spinner is only serving out its minimum time; the error does not wait for it.
+                stopSpinner();
+            }
             remindLayout.setVisibility(View.VISIBLE);
 
             if (requestFocus) {
@@ -141,9 +233,10 @@
     }
 
     public void showLoading() {
+        // Called while the reminder is still up, so that a retry gets its spinner without delay.
         showLoading(true);
-        // Loading and error are never shown together after this call: the spinner starts and the
-        // reminder is hidden.
+        // The reminder goes at once, even if the spinner is still waiting for its delay, so loading
+        // and error are never shown together after this call.
         showError(false);
     }
 }
